The product category screen crashes while rebuilding its lists if any category or child category has an id without a decimal point, such as "1906" instead of 1906.0, or has no id at all. One bad entry takes down the whole screen. Ids should be accepted with or without a fractional part. Child categories with no usable id should be left out of the grid instead of crashing, and an empty grid should still show the empty-state layout.

Both the left list in handleMessage and the right grid in setRightSource turn a raw id into text with String.valueOf and take the part before the first dot using strv.substring(0, strv.indexOf(".")). That only works when the value is a decimal. The comments assume this, since the server probably returns ids like 1906.0 after number parsing. If an id arrives as "1906" or as an integer, or the "id" key is missing so String.valueOf yields "null", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. In handleMessage this happens partway through the loop. leftSource has already been cleared, so the screen never finishes loading.

I want the trimming in one private helper used by both loops instead of two copies that each have the same flaw. The helper takes the raw map value. It returns null when the value is absent or trims to nothing. It returns the text unchanged when there is no dot, and the part before the dot otherwise. Examples: 1906.0 still gives "1906", exactly as today. "1906" now gives "1906" where it used to throw. A missing id now gives null where it used to throw on "null".

The two callers have to treat null differently. On the left, entity positions must stay aligned with dataSource, because setRightSource indexes dataSource by chooseIndex. So a left entity with no id is still added and simply carries a null id. This file never reads the left id. On the right, positions only matter within rightSource, which the item click listener reads. A child without an id could only start GoodListActivity with a null carID, so skipping it is safe and the better choice. I considered keeping such children and guarding in the click listener, but a tile that does nothing when tapped is worse than not showing it.

Skipping creates one new edge case. A child list that is non-empty but has no usable ids ends with an empty rightSource. The early empty-list branch never runs for that list, so the grid would just be blank. After the loop I check rightSource.isEmpty() and set the same view_empty layout before setNewData, which matches how a missing child list is already handled. Valid ids behave exactly as before, and the comment on the left loop is updated to describe what happens to a missing id.

Tests should cover these cases. A Double 1906.0 and a String "1906" should both give "1906". A missing id should give null on the left without dropping the entry, so left positions stay aligned with dataSource. A child list where every entry lacks an id should leave the grid empty with the empty view set. A mixed child list should keep only the children that have ids, in their original order.

@@ -148,12 +148,9 @@
                     entity.setTitleStr(String.valueOf(dict.get("name")));
                     entity.setImageUrl(String.valueOf(dict.get("image_url")));
                     //id 以小数形式返回（如 1906.0），去掉小数部分
-                    String strv = String.valueOf(dict.get("id"));
-                    // Keeps only the text before the first dot and stores that integer part as the
-                    // entity id.
-                    int index = strv.indexOf(".");
-                    String strNew = strv.substring(0,index);
-                    entity.setID(strNew);
+                    // Keeps only the integer part of the id. A missing id leaves the entity id null
+                    // but keeps the entry, so positions stay aligned with dataSource.
+                    entity.setID(trimId(dict.get("id")));
                     leftSource.add(entity);
                 }
                 //加载左边
@@ -255,15 +252,38 @@
             entity.setTitleStr(String.valueOf(dict.get("name")));
             entity.setImageUrl(String.valueOf(dict.get("image_url")));
             //id 以小数形式返回（如 1906.0），去掉小数部分
-            String strv = String.valueOf(dict.get("id"));
-            int index = strv.indexOf(".");
-            String strNew = strv.substring(0,index);
-            entity.setID(strNew);
+            String id = trimId(dict.get("id"));
+            if (id == null) {
+                //没有 id 的子分类无法打开商品列表，跳过
+                continue;
+            }
+            entity.setID(id);
             rightSource.add(entity);
 
+        }
+        if (rightSource.isEmpty()) {
+            //所有子分类都没有可用的 id 时同样加载空布局
+            View view = getActivity().getLayoutInflater().inflate(R.layout.view_empty,null);
+            rightAdapter.setEmptyView(view);
         }
         // Hands the rebuilt list to the adapter, which redraws the grid.
         rightAdapter.setNewData(rightSource);
+    }
+
+    /**
+     * 去掉 id 的小数部分（如 1906.0 -> 1906）
+     * @param rawId 服务器返回的 id
+     * @return the text before the first dot, the whole text when there is no dot, or null when
+     *         the id is missing or empty
+     */
+    private String trimId(Object rawId){
+        if (rawId == null) {
+            return null;
+        }
+        String strv = String.valueOf(rawId).trim();
+        int index = strv.indexOf(".");
+        String strNew = index < 0 ? strv : strv.substring(0,index);
+        return strNew.length() == 0 ? null : strNew;
     }
     @Override
     public void onDestroyView() {
